Importing a GaussDB JDBC URL breaks or goes wrong for several common URL shapes.

- An IPv6 address such as `jdbc:gaussdb://[::1]:8000/postgres` fails with a bare `NumberFormatException`.
- A failover host list gives either a confusing number error or a nonsense host.
- Ports like 0 or 70000 are accepted without complaint.
- A percent-escaped database name is kept escaped.
- `User=` and `Password=` in another letter case are not treated as credentials.

The import should do the following:

- Accept bracketed IPv6 hosts.
- Reject host lists and bad ports with messages that name the problem.
- Decode the database name.
- Recognise the credential keys in any case.

Today `parseJdbcUrl` first cuts the text after the prefix into an endpoint part and a property part. It then splits the endpoint part on the first '/' and the host part on the first ':'. With that `split(":", 2)`, anything containing more than one colon goes wrong.

For an IPv6 literal the effect is clear. Take `jdbc:gaussdb://[::1]:8000/postgres?user=omm`. The endpoint part is `[::1]:8000/postgres` and the host text is `[::1]:8000`. Splitting that on the first colon gives the host "[" and the port text ":1]:8000". `Integer.parseInt` then throws a `NumberFormatException` whose message only quotes the raw input string. The user sees a number error for what is a perfectly ordinary URL.

A comma-separated failover list is the second shape that is common with this driver family, and it fails in two ways.

- With ports, as in `h1:8000,h2:8000/db`, the port text becomes "8000,h2:8000" and the parse throws the same unhelpful error.
- Without a port on the first host, as in `h1,h2:8000/db`, nothing throws at all. The host becomes "h1,h2" and the port 8000, so the problem only appears later as a failed connection to a host that cannot exist.

The configuration built by `DbCfg.createDbCfg` holds exactly one host and one port, so I cannot represent a list faithfully. Quietly keeping only the first host would drop failover without telling anyone. Rejecting the list with a message that says multiple hosts are not supported is the honest outcome.

The port itself is passed through without any range check, so `h:0/db` or `h:99999/db` produce a configuration that can never connect. I want the port handling in one place.

- A blank or missing port keeps falling back to `DEFAULT_PORT`, as the current condition does with `isBlank()`.
- Non-numeric text still throws `NumberFormatException`, but with a message that names the offending port text.
- A value outside 1 to 65535 throws the same exception type.

Keeping `NumberFormatException` for every port problem means any caller that already catches it keeps working. Because it is a subclass of `IllegalArgumentException`, callers catching the wider type also see all the new failures. The host-list and IPv6 syntax errors I throw as plain `IllegalArgumentException`, since they are not number problems.

For the bracketed host I have to decide whether the brackets stay in the host value. The configuration is probably turned back into a URL later by concatenating host, ':' and port. That step would produce `::1:8000`, which is broken, if I stripped them. So the host keeps its brackets: `[::1]`.

After the closing bracket only three forms are valid:

- nothing at all, which means the default port;
- a ':' followed by the port;
- anything else, which is a syntax error and is reported as one.

An unclosed '[' is also reported instead of being treated as a hostname.

For unbracketed hosts the rule stays as it is: the first ':' separates host and port. So an unbracketed `::1/db` still ends in a port error, now with a clearer message. An empty host such as in `jdbc:gaussdb://:5432/db` still yields an empty host string as before. I do not change that, because nothing in the task is about it.

The sid is the text after the first '/'. Any escapes in it are passed on literally today, so `my%20db` arrives as the database name "my%20db". I want it percent-decoded as UTF-8.

I deliberately do not use `URLDecoder`. It turns '+' into a space, which is form-encoding behaviour and wrong for a path segment. It also throws on a stray '%'.

A small decoder fits better. It does four things:

- collects consecutive %XX bytes;
- turns each run of bytes into text as UTF-8 when a plain character follows or the input ends;
- leaves '+' alone;
- leaves a '%' that is not followed by two hex digits exactly as written.

Invalid UTF-8 byte runs become replacement characters instead of failing, which is acceptable for a name that would not work anyway. The blank check then runs on the decoded value, so a sid of `%20` becomes null just as a blank sid does today. Everything after the first '/' still belongs to the sid, so `h:1/a/b` still gives "a/b".

The credential extraction calls `properties.remove("user")` and `properties.remove("UID")`, and the same pair for the password. These lookups are exact-case. Because the map is mutated with `remove`, I know `JdbcParserUtil.parseProperties` returns a mutable map. It probably keeps the key spelling from the URL.

So `jdbc:gaussdb://h:8000/db;User=omm;Password=x` currently ends with a null user and password. The `User` and `Password` entries are then handed to `buildDbOpt`, and whether they end up stored there depends on that helper. The `EXCLUDED_PROPERTIES` set uses exact lower-case names too, so it does not catch these spellings either.

I replace each lookup with a removal that ignores case, using `equalsIgnoreCase`, so no `Locale` handling is needed. It works like this:

- It takes the exact-case entry first, so a URL that is correct today gets the same value.
- It walks the entry set with an iterator and removes every other spelling of the same key.
- It takes one of those other spellings' values only when the exact one was missing or blank.

That way no variant of user, password, UID or PWD can slip into `dbOpt`. The comment before the `buildDbOpt` call is updated to say so.

The order of precedence between the names stays as it is, and `firstNonBlank` still decides it:

- "user" in any case wins over "UID" in any case;
- "password" in any case wins over "PWD" in any case;
- the result is still null, never an empty string, when nothing usable is present.

Both removals are still evaluated, as they are now when both arguments are computed, so the fallback key never leaks into the options.

I considered pushing all of this into `JdbcParserUtil`. The sibling plugins share that helper, though, and their URL grammars probably differ: not every driver accepts host lists or brackets in the same way. The endpoint grammar is part of what this plugin knows about its own URLs, so the logic stays here.

Host, port and sid come back from one helper, so I need a holder for them. A small private static final class with three final fields does the job without relying on a newer language level than the file needs.

To finish the examples:

- The IPv6 URL above now yields host "[::1]", port 8000, sid "postgres" and user "omm".
- The mixed-case semicolon URL yields user "omm" and password "x", with neither stored in the options.
- `h1:8000,h2:8000/db` now fails with a message naming the host list instead of "For input string".
- `h:70000/db` fails with an out-of-range message.

Tests should pin down the following:

- a bracketed host with a port, and one without, falling back to 5432;
- an unclosed bracket;
- text after the bracket that is not ':port';
- host lists with and without ports;
- ports 0, 1, 65535 and 65536;
- a blank port still giving 5432;
- a decoded sid, a sid with a literal '+', a stray '%', and a sid of `%20` becoming null;
- mixed-case credential keys, including both "user" and "USER" present, where the exact-case value must win.

@@ -21,7 +21,10 @@
 import com.evdero.web.base.WebPlugin;
 import com.evdero.web.base.WebPluginDbType;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +44,8 @@
     private static final String CONFIG_PATH = "/META-INF/jdbc/gauss.xml";
     private static final String ICON_PATH = "/META-INF/images/gauss.png";
     private static final int DEFAULT_PORT = 5432;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     // Properties that should not be stored in dbOpt (used directly)
     private static final Set<String> EXCLUDED_PROPERTIES = Set.of(
@@ -169,6 +174,8 @@
     /**
      * Parse a JDBC URL into connection configuration.
      * <p>URL form: jdbc:gaussdb://host:port/sid?user=xxx&password=xxx</p>
+     * <p>The host may be a bracketed IPv6 literal such as [::1]; a comma-separated host list is
+     * rejected because the configuration holds a single host.</p>
      *
      * @param jdbcUrl the JDBC URL to parse
      * @return parsed connection configuration
@@ -200,39 +207,28 @@
         }
 
         // Parse host:port/sid segment
-        String[] hostAndDb = endpointPart.split("/", 2);
-        // The limit of 2 keeps any further ':' in the port text, which then fails in parseInt.
-        String[] hostPort = hostAndDb[0].split(":", 2);
-
-        String dbHost = hostPort[0];
-        // A non-numeric port throws NumberFormatException; a missing or blank port falls back to
-        // 5432, e.g. "h/db" gives port 5432.
-        Integer dbPort = (hostPort.length > 1 && !hostPort[1].isBlank())
-                ? Integer.parseInt(hostPort[1])
-                : DEFAULT_PORT;
-        // Everything after the first '/' becomes the sid, so "h:1/a/b" gives "a/b"; a missing or
-        // blank sid becomes null.
-        String dbSid = (hostAndDb.length > 1 && !hostAndDb[1].isBlank())
-                ? hostAndDb[1]
-                : null;
+        Endpoint endpoint = parseEndpoint(endpointPart);
+        String dbHost = endpoint.host;
+        Integer dbPort = endpoint.port;
+        String dbSid = endpoint.sid;
 
         // Parse query properties
         Map<String, String> properties = propertyPart.isBlank()
                 ? new HashMap<>()
                 : JdbcParserUtil.parseProperties(propertyPart);
 
-        // Extract user/password (standard names first, then UID/PWD)
+        // Extract user/password (standard names first, then UID/PWD); key names match in any case
         String dbUser = firstNonBlank(
-                properties.remove("user"),
-                properties.remove("UID")
+                removeIgnoreCase(properties, "user"),
+                removeIgnoreCase(properties, "UID")
         );
         String dbPwd = firstNonBlank(
-                properties.remove("password"),
-                properties.remove("PWD")
+                removeIgnoreCase(properties, "password"),
+                removeIgnoreCase(properties, "PWD")
         );
 
-        // user and password were already removed above; the exclusion set also keeps them out of
-        // dbOpt if parsing is changed later.
+        // Every spelling of user, password, UID and PWD was already removed above; the exclusion
+        // set also keeps them out of dbOpt if parsing is changed later.
         Map<String, Map<String, Object>> dbOpt = JdbcParserUtil.buildDbOpt(properties, EXCLUDED_PROPERTIES, "11", getClass().getResourceAsStream(CONFIG_PATH));
 
         return DbCfg.createDbCfg("11", null, dbHost, dbPort, dbSid, dbUser, dbPwd, "0", 0, dbOpt);
@@ -274,4 +270,145 @@
         }
         return (second != null && !second.isBlank()) ? second : null;
     }
+
+    /**
+     * Split the "host:port/sid" part of the URL.
+     * <p>Everything after the first '/' becomes the sid, so "h:1/a/b" gives "a/b"; the sid is
+     * percent-decoded as UTF-8 and a missing or blank sid becomes null. A bracketed IPv6 literal
+     * such as "[::1]:5432" keeps its brackets in the host. A comma-separated host list is rejected
+     * because the configuration holds a single host.</p>
+     */
+    private static Endpoint parseEndpoint(String endpointPart) {
+        String[] hostAndDb = endpointPart.split("/", 2);
+        String authority = hostAndDb[0];
+        if (authority.indexOf(',') >= 0) {
+            throw new IllegalArgumentException(
+                    "Multiple hosts are not supported in a GaussDB JDBC URL: " + authority);
+        }
+
+        String dbHost;
+        String portText;
+        if (authority.startsWith("[")) {
+            int closing = authority.indexOf(']');
+            if (closing < 0) {
+                throw new IllegalArgumentException(
+                        "Unterminated IPv6 address in GaussDB JDBC URL: " + authority);
+            }
+            dbHost = authority.substring(0, closing + 1);
+            String rest = authority.substring(closing + 1);
+            if (rest.isEmpty()) {
+                portText = "";
+            } else if (rest.charAt(0) == ':') {
+                portText = rest.substring(1);
+            } else {
+                throw new IllegalArgumentException(
+                        "Unexpected text after IPv6 address in GaussDB JDBC URL: " + authority);
+            }
+        } else {
+            // Only the first ':' separates host and port; any further ':' stays in the port text
+            // and fails the port check.
+            int colon = authority.indexOf(':');
+            dbHost = colon >= 0 ? authority.substring(0, colon) : authority;
+            portText = colon >= 0 ? authority.substring(colon + 1) : "";
+        }
+
+        Integer dbPort = parsePort(portText);
+        String dbSid = hostAndDb.length > 1 ? percentDecode(hostAndDb[1]) : null;
+        if (dbSid != null && dbSid.isBlank()) {
+            dbSid = null;
+        }
+        return new Endpoint(dbHost, dbPort, dbSid);
+    }
+
+    /**
+     * A missing or blank port falls back to 5432, e.g. "h/db" gives port 5432. A non-numeric port
+     * or one outside 1-65535 throws NumberFormatException naming the port text.
+     */
+    private static Integer parsePort(String portText) {
+        if (portText.isBlank()) {
+            return DEFAULT_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid port in GaussDB JDBC URL: " + portText);
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new NumberFormatException(
+                    "Port out of range (" + MIN_PORT + "-" + MAX_PORT + ") in GaussDB JDBC URL: " + portText);
+        }
+        return port;
+    }
+
+    /**
+     * Decode %XX escapes as UTF-8. A '+' stays a '+', and a '%' not followed by two hex digits is
+     * kept as written.
+     */
+    private static String percentDecode(String text) {
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+        StringBuilder decoded = new StringBuilder(text.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '%' && i + 2 < text.length()) {
+                int high = Character.digit(text.charAt(i + 1), 16);
+                int low = Character.digit(text.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    pending.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushPending(pending, decoded);
+            decoded.append(c);
+            i++;
+        }
+        flushPending(pending, decoded);
+        return decoded.toString();
+    }
+
+    private static void flushPending(ByteArrayOutputStream pending, StringBuilder decoded) {
+        if (pending.size() > 0) {
+            decoded.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+            pending.reset();
+        }
+    }
+
+    /**
+     * Remove every key equal to name regardless of case. The exact-case value wins; another
+     * spelling's value is used only when the exact one is missing or blank.
+     */
+    private static String removeIgnoreCase(Map<String, String> properties, String name) {
+        String value = properties.remove(name);
+        Iterator<Map.Entry<String, String>> iterator = properties.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+                if (value == null || value.isBlank()) {
+                    value = entry.getValue();
+                }
+                iterator.remove();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Host, port and sid parsed from the endpoint part of the URL.
+     */
+    private static final class Endpoint {
+        private final String host;
+        private final Integer port;
+        private final String sid;
+
+        private Endpoint(String host, Integer port, String sid) {
+            this.host = host;
+            this.port = port;
+            this.sid = sid;
+        }
+    }
 }
